When someone answers "yes" to the family-history question, ticks some relatives and then switches to "no", the ticked relatives are still sent on as 1.0. The next step then receives a family history that the person has just denied, which could distort the screening result. A "no" answer should always go out with all seven relative flags at 0.0, and choosing "no" should also clear the ticks, so switching back to "yes" starts with no relative selected. Results for a "yes" answer, the flag names and numbers, and the error messages must stay as they are.

The fault is a disagreement between two answers in the same form. The yes/no question lives in `anyoneOfFamilyHadBreastCancer`, and the relatives live in seven separate `MutableLiveData<Boolean>` fields. `getHereditaryRisksMap` reads only the seven fields and never looks at the yes/no answer, so the map it returns can contradict the question it belongs to.

Validation does not catch this either. The check for at least one relative runs only when the answer is `true`, so a "no" skips it, and the comment in that branch says outright that ticked relatives still go out as 1.0 flags. After that, `onButtonNextClick` merges the map into `previousMap` and posts it. Nothing between the tick and the event corrects the contradiction.

A concrete sequence shows it. Take an empty `previousMap`, answer "yes", tick mother, change the answer to "no" and press next. Under the present lines the event carries `FRF_MOTHER` at 1.0 and the other six attributes at 0.0. Under the new lines it carries all seven at 0.0. Whatever consumes this map probably works from the flags alone, because the yes/no answer is not added to the map in `onButtonNextClick`, so it would have no way to notice the mistake.

I want the rule enforced where the map is built. `getHereditaryRisksMap` will read the answer once and give a relative 1.0 only if the answer is `true` and that relative is ticked. This is the point that every outgoing map passes through, so the result is right however the fields came to hold their values, including a tick made after "no" was chosen if the form still allows it.

Fixing only the outgoing map would leave the fields holding ticks that no longer count. If the checkboxes stay on screen, they would then show one thing while the event says another. So `setAnyoneOfFamilyHadBreastCancer(false)` will also set every relative to `false`. The data binding already calls this method with `true` and `false` for the two options, so the layout needs no change for this.

Clearing alone would not be enough either. `anyoneOfFamilyHadBreastCancer` is a public `MutableLiveData`, so its value can be set without going through the method, and a relative can be ticked after the clearing has happened. The two measures cover different things: the map guarantees what is sent, and the clearing keeps the form's own state honest.

Clearing has one consequence that a user will notice. With the sequence "yes", tick mother, "no", "yes", next, the present lines still send `FRF_MOTHER` at 1.0. With the new lines the ticks are gone, so the form shows the existing error that asks for at least one relative. I think that is the right trade. A "no" withdraws the earlier selection, and asking again is safer in a medical form than silently reviving it.

Order matters in the setter. It uses `postValue` for the answer, and I use `postValue` for the relatives too, after the answer. Assigning through `value` would restrict the method to the main thread, which the present body does not require. If the method is called from the main thread, the posted values arrive after it returns, so code that reads a relative straight afterwards can still see the old tick, just as the existing comment warns for the answer. A button press is a later event on the main thread, so it should find both settled.

To clear seven fields and encode seven fields, the code needs one place that pairs each attribute with its field. The map currently spells that pairing out in seven four-line entries, and a second list in the setter would be easy to leave behind when a relative is added. I will hold the pairs in a small private class and a private list, declared after the fields so that they are already initialised when the list is built. The map, the clearing and the validation then all go over the same list.

The list has to reproduce the existing pairing exactly: `FRF_MOTHER` with 10, `FRF_SISTER` with 11, `FRF_DAUGHTER` with 12, `FRF_MATERNAL_AUNT` with 13, `FRF_MATERNAL_GRANDMOTHER` with 14, `FRF_PATERNAL_AUNT` with 15 and `FRF_PATERNAL_GRANDMOTHER` with 16. The maternal and paternal fields are the easy ones to swap, since their names put the side last while the attribute names put it in the middle. `associate` keeps iteration order, as `mapOf` does, so the entries also come out in the same sequence. The attribute objects will now be created once per view model and reused between maps, which should be harmless as long as nobody modifies them; that is probably so, but worth a glance.

The validation condition should change along with this. It currently builds the whole map and searches it for 1.0, which makes the question "is anyone ticked" depend on how a tick is encoded. Asking the list whether no field is ticked says the same thing directly. For "yes" with no ticks it still raises `error_hereditary_select_at_least_one`, and for "yes" with any tick it still passes. I keep the `!!` reads as they are, since null handling for the checkboxes is a separate matter.

The merge with `previousMap` needs no new code. The right-hand map wins for equal keys, so if `previousMap` already holds `FRF_MOTHER` at 1.0 from an earlier pass, a "no" now replaces it with 0.0. This is why the zeros must still be sent, and why I would not simply return an empty map for "no": an empty map would let the old 1.0 through, and it would also drop keys that the receiver gets today. It relies on `MeasurementAttribute` having value equality, which the existing comment on `previousMap` already assumes.

Tests should pin down the "yes", mother, "no" sequence with all seven flags at 0.0, and a direct tick after "no" with the same result. Another should answer "yes" with mother and paternal aunt ticked and expect 1.0 for exactly `FRF_MOTHER` and `FRF_PATERNAL_AUNT`, with the other five at 0.0, which guards the pairing. One more should go back to "yes" after a "no" and expect the error event and no navigation event. Because the setter posts its values, each test must let the main thread deliver them before it presses next.

@@ -3,6 +3,8 @@
  * cancer, and which of seven relatives did. A next-button click runs validation first. A missing
  * yes/no answer, or "yes" with no relative ticked, sends a one-shot error snackbar event.
  * Otherwise it posts previousMap merged with the seven relative flags as a navigation event.
+ * Answering "no" clears the ticked relatives, and a "no" always goes out with all seven flags
+ * at 0.0.
  */
 package com.renvinex.breast.breastcancer.lib.screening.form.viewmodel
 
@@ -26,7 +28,7 @@
 
     /**
      * Null means the question is still unanswered, which validation keeps apart from an explicit
-     * "no".
+     * "no". Only a "yes" lets a ticked relative count, whatever the checkboxes hold.
      */
     val anyoneOfFamilyHadBreastCancer = MutableLiveData<Boolean>(null)
     val mother = MutableLiveData<Boolean>(false)
@@ -37,6 +39,24 @@
     val auntMaternal = MutableLiveData<Boolean>(false)
     val grandmotherPaternal = MutableLiveData<Boolean>(false)
 
+    /** Ties a relative's checkbox to the attribute it is reported under. */
+    private class RelativeRisk(
+        val attribute: MeasurementAttribute,
+        val selected: MutableLiveData<Boolean>
+    )
+
+    // Every relative the form asks about, in the order the flags are sent. Must stay below the
+    // checkbox fields, because properties are initialised from top to bottom.
+    private val relativeRisks = listOf(
+        RelativeRisk(MeasurementAttribute("FRF_MOTHER", 10), mother),
+        RelativeRisk(MeasurementAttribute("FRF_SISTER", 11), sister),
+        RelativeRisk(MeasurementAttribute("FRF_DAUGHTER", 12), daughter),
+        RelativeRisk(MeasurementAttribute("FRF_MATERNAL_AUNT", 13), auntMaternal),
+        RelativeRisk(MeasurementAttribute("FRF_MATERNAL_GRANDMOTHER", 14), grandmotherMaternal),
+        RelativeRisk(MeasurementAttribute("FRF_PATERNAL_AUNT", 15), auntPaternal),
+        RelativeRisk(MeasurementAttribute("FRF_PATERNAL_GRANDMOTHER", 16), grandmotherPaternal)
+    )
+
     private val _screeningFormNextEvent =
         MutableLiveData<Event<Map<MeasurementAttribute, Double>, Unit>>()
     val screeningFormNextEvent: LiveData<Event<Map<MeasurementAttribute, Double>, Unit>> =
@@ -44,7 +64,8 @@
 
     /**
      * Answers carried in from earlier steps, empty unless assigned; when merged, any key also
-     * produced here takes this step's value, because map plus keeps the right-hand entry.
+     * produced here takes this step's value, because map plus keeps the right-hand entry. That
+     * holds for a "no" as well: a relative carried in as 1.0 is overwritten with 0.0.
      */
     var previousMap: Map<MeasurementAttribute, Double> = emptyMap()
 
@@ -52,47 +73,26 @@
         // postValue delivers the value later on the main thread, so reading value straight after
         // this call can still return the earlier answer.
         anyoneOfFamilyHadBreastCancer.postValue(status)
+        if (!status) {
+            // "No" rules out every relative, so ticks left from an earlier "yes" are dropped. They
+            // are posted too, so this method stays callable from any thread.
+            relativeRisks.forEach { it.selected.postValue(false) }
+        }
     }
 
-    // Each selected relative is encoded as 1.0, otherwise 0.0
+    // A relative is encoded as 1.0 only when ticked under a "yes" answer, otherwise 0.0
     private fun getHereditaryRisksMap(): Map<MeasurementAttribute, Double> {
-        // Built fresh on each call, so it reflects the checkbox values at that moment.
-        return mapOf(
-            MeasurementAttribute(
-                "FRF_MOTHER",
-                10
-            ) to if (mother.value!!) 1.0 else 0.0,
-            MeasurementAttribute(
-                "FRF_SISTER",
-                11
-            ) to if (sister.value!!) 1.0 else 0.0,
-            MeasurementAttribute(
-                "FRF_DAUGHTER",
-                12
-            ) to if (daughter.value!!) 1.0 else 0.0,
-            MeasurementAttribute(
-                "FRF_MATERNAL_AUNT",
-                13
-            ) to if (auntMaternal.value!!) 1.0 else 0.0,
-            MeasurementAttribute(
-                "FRF_MATERNAL_GRANDMOTHER",
-                14
-            ) to if (grandmotherMaternal.value!!) 1.0 else 0.0,
-            MeasurementAttribute(
-                "FRF_PATERNAL_AUNT",
-                15
-            ) to if (auntPaternal.value!!) 1.0 else 0.0,
-            MeasurementAttribute(
-                "FRF_PATERNAL_GRANDMOTHER",
-                16
-            ) to if (grandmotherPaternal.value!!) 1.0 else 0.0
-        )
+        // Built fresh on each call, so it reflects the answer and the checkboxes at that moment.
+        val hasFamilyHistory = anyoneOfFamilyHadBreastCancer.value == true
+        return relativeRisks.associate { risk ->
+            risk.attribute to if (hasFamilyHistory && risk.selected.value!!) 1.0 else 0.0
+        }
     }
 
     fun onButtonNextClick() {
         if (isAllFieldsValid()) {
-            // Example: previousMap holding one entry and only mother ticked gives that entry plus
-            // FRF_MOTHER at 1.0 and six others at 0.0.
+            // Example: previousMap holding one entry, a "yes" and only mother ticked gives that
+            // entry plus FRF_MOTHER at 1.0 and six others at 0.0. With a "no" all seven are 0.0.
             val map = previousMap + getHereditaryRisksMap()
             _screeningFormNextEvent.postValue(Event(map, Unit))
         }
@@ -106,11 +106,10 @@
                 SnacbarAction.ERROR
             )
             return false
-        } else if (anyoneOfFamilyHadBreastCancer.value == true && !getHereditaryRisksMap().containsValue(
-                1.0
-            )
+        } else if (anyoneOfFamilyHadBreastCancer.value == true &&
+            relativeRisks.none { it.selected.value!! }
         ) {
-            // A "no" answer skips this check, so ticked relatives still go out as 1.0 flags.
+            // A "no" answer skips this check: it needs no relative and sends every flag as 0.0.
             _snackbarText.value = Event(
                 context.getString(R.string.error_hereditary_select_at_least_one),
                 SnacbarAction.ERROR
